printTimeOrderEarlyExit, printCalculationEarlyExit, logTimeOrderEarlyExit and printTimeOrderExit each print one of three messages saying whether the clock is before, equal to or after a reference time. The message can disagree with the clock. If time moves between the two checks, a call whose first check lands exactly on the reference still reports "after", and a clock that steps back at that point also reports "after". In these four methods the message should always match a single moment in time. Message texts, early returns and the order of output should stay as they are.

All four methods have the same shape. They hold a reference time, return after one message if the clock is below it, return after a second message if the clock equals it, and otherwise fall through to a third message. Read as a unit, that is a three-way comparison, and the third message can only sensibly mean that the clock is past the reference. The code does not guarantee that, because each condition calls System.currentTimeMillis for itself. The first test rules out "before" for one instant and the second test rules out "equal" for a different one, so falling through both proves nothing about either instant alone.

Take printTimeOrderEarlyExit with reference at 1000. Suppose the first condition reads 1000 and the second reads 1001. The first test is false, the second is false, and the method prints "relevant convention", even though the first look at the clock matched the reference exactly. With one shared reading of 1000, the less-than test is false, the equality test is true, and the method prints "doom excursion undertaking nun compensate pipe" and returns. That is the right answer for the moment that was sampled.

The backward case is worse, because the present answer is wrong for both readings. With reference at 1000, a first read of 1000 and a second read of 999 after the system time is set back, neither test holds and the "after" message appears, although no reading was ever after 1000. With a single reading of 1000 the result is the equal message; with a single reading of 999 it is "estate index geology". Whichever value is sampled, the message describes it. Clock steps are rare, but currentTimeMillis is wall time and makes no promise to be monotonic, and the first branch of these methods exists precisely for that situation.

The fix I settle on is a local named now, read once right after the reference is known and used in both conditions. For any two long values exactly one of less than, equal and greater than is true, so the fall-through becomes a real "after" case. I considered turning the second test into a less-than-or-equal check, but that would fold a backward step into the equal message and still compare two different instants. Long.compare with a switch would also be correct, but it would reshape the early returns for no gain. A shared helper seems heavy for one extra local, especially as the messages differ in every method.

The placement of the read matters a little. In printCalculationEarlyExit the reference is val, which comes from MiscUtils.printCalculationAndGetTime, so now has to be taken after that call returns, just as the first condition does today. I do not assume how the helper derives its value; it is probably a clock read, but the comparison is sound for any long. In logTimeOrderEarlyExit the Log.d call stays ahead of both reads, so the time spent logging remains outside the comparison. In the other two methods the reference is itself a clock read, and now follows it directly.

What a caller can notice is limited to which message appears when the clock moves between the checks. The equal message should come up slightly more often, since a tick after the sample no longer pushes the call into the last branch. The opposite correction is possible as well: a first read past the reference followed by a step back onto it prints the equal message today and will print the "after" message. The strings, the returns and the order of printing do not change, and each call that gets past the first test makes one clock read fewer.

A few comments have to move with the code. The one on val speaks of two later clock reads, which stops being true, and the one in printTimeOrderEarlyExit talks about both reads falling in the same millisecond without saying which reads. I also want a short remark above each final message stating that it is reached only when now is past the reference, because that is the property being established.

Testing is awkward because the clock is a static call. A plain test can capture System.out and check that each call prints exactly one of its three messages, but that already holds today. To pin the fix, a test needs a controlled clock that returns 1000 for the reference, then 1000, then 1001, and must expect the equal message. A second sequence of 1000, 999, 1000 should give the "before" message, and 1000, 1001 the last one.

@@ -156,17 +156,20 @@
     public void printTimeOrderEarlyExit() {
         for (int i = 0; i < 21; i++) {
         }
-        // reference is read from the clock just before the tests. The first return needs the clock
-        // to go backwards, and the second needs both reads in the same millisecond.
+        // reference is read from the clock just before the tests, and now is the one later read
+        // that both tests share. The first return needs the clock to go backwards, and the second
+        // needs now to fall in the same millisecond as reference.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("estate index geology");
             return;
         }
-        if (System.currentTimeMillis() == reference) {
+        if (now == reference) {
             System.out.println("doom excursion undertaking nun compensate pipe");
             return;
         }
+        // Reached only when now is past reference.
         System.out.println("relevant convention");
     }
 
@@ -411,33 +414,37 @@
      */
     public void printCalculationEarlyExit() {
         int a = a_2.d(158), b = a_2.d(160);
-        // val is the helper's long return value, compared against two later clock reads, not a
-        // time taken here.
+        // val is the helper's long return value, not a time taken here. now is the single clock
+        // read made after the helper returns, and both tests compare that same value with val.
         long val = MiscUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < val) {
+        long now = System.currentTimeMillis();
+        if (now < val) {
             System.out.println("dome scorch aviation enviable alphabetical accurate yeast duplicate hardy Mars optical prioritize smuggle");
             return;
         }
-        if (System.currentTimeMillis() == val) {
+        if (now == val) {
             System.out.println("uninformed troublesome occur softness nightmare grip brood striking infect erroneous achieve lack craft");
             return;
         }
+        // Reached only when now is past val.
         System.out.println("boost petition achieve plain detective hurl pilgrim coincide clause cover blame traverse complication sincerity");
     }
 
     public void logTimeOrderEarlyExit() {
-        // The log is written before the clock is read, so the comparison below does not include
-        // the logging time.
+        // The log is written before either clock read, so the comparison below does not include
+        // the logging time. now is read once, and both tests use that same value.
         Log.d("expedition","ballet vigour");
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("backup undecided eyewitness bourgeois critical paradox complement assemble insignificant transverse derive array rally obscure noted");
             return;
         }
-        if (System.currentTimeMillis() == target) {
+        if (now == target) {
             System.out.println("choice thereafter elite surgical evil bald primitive backup coincide instrumental excess liberation denounce");
             return;
         }
+        // Reached only when now is past target.
         System.out.println("piston mop smuggle ruin slit overseas Saturn milestone crucial whisper assume");
     }
 
@@ -493,17 +500,20 @@
     }
 
     public void printTimeOrderExit() {
-        // datum is read just before the tests, and the method returns after whichever message
-        // matches.
+        // datum is read just before the tests, and now is the one later read that both tests
+        // share, so the message printed always describes a single moment. The method returns after
+        // whichever message matches.
         long datum = System.currentTimeMillis();
-        if (System.currentTimeMillis() < datum) {
+        long now = System.currentTimeMillis();
+        if (now < datum) {
             System.out.println("perspective exclamation question popularity extend cautious array");
             return;
         }
-        if (System.currentTimeMillis() == datum) {
+        if (now == datum) {
             System.out.println("gossip intuitive aviation inspector undertaking correctly terminology bacteria");
             return;
         }
+        // Reached only when now is past datum.
         System.out.println("slave over outweigh dependant desert neighbouring refinery markedly adjacent degradation contrary wrestle suit log composition");
     }
 
